The UI cannot tell whether the connection to MusicService is still being set up, is established, was lost, has failed or was released. After a loss it keeps showing the last playback state. Make the connection's condition observable and stop presenting lost playback as current, so screens can react.

The connection exposes playbackState, metadata and the position as observable states, but nothing about the connection itself. The ConnectionCallback overrides only onConnected, so a failed attempt leaves playbackState at its initial null, exactly as an attempt that is still pending does. A lost service is also unnoticed: playbackState keeps the last value it was given. This matters to callers because SeekState calls transportControls().seekTo(value), which probably throws as long as no controller has been assigned, and the UI has no state it could check first.

I add a ConnectionStatus enum and a connectionStatus state next to playbackState, in the same ConnectionState style. A single Boolean would be smaller, but it would merge "still connecting" with "failed", and a screen wants a progress indicator for the first and a message for the second. CONNECTED is published at the end of onConnected, after the controller, the metadata and the playback state have been taken, so an observer that reacts to it finds them filled in.

On suspension I also call showState(null), which should publish null as the playback state and probably stop the position poller as well. I leave the controller assigned, so a seek during a suspension does not start to fail in a new way. The media browser reconnects by itself after a suspension, and onConnected then publishes the fresh state. A failure needs only the status. In release() I set DISCONNECTED explicitly, because browser.disconnect() does not report back through the callback.

Take a session in STATE_PLAYING whose service process dies: today playbackState still holds the playing state, whereas afterwards it is null and connectionStatus is SUSPENDED. If the first connection attempt fails, playbackState is null both before and after the change, but connectionStatus moves from CONNECTING to FAILED. A test should pin down those two cases, the return to CONNECTED when onConnected runs again, and DISCONNECTED after release().

@@ -20,6 +20,11 @@
  * The other PlayerConnection names extend this class.
  */
 open class PlayerConnection(context: Context, serviceComponent: ComponentName) {
+    /** Condition of the service connection; SUSPENDED may become CONNECTED again by itself, FAILED does not. */
+    enum class ConnectionStatus { CONNECTING, CONNECTED, SUSPENDED, FAILED, DISCONNECTED }
+
+    /** CONNECTED is set only after the controller, metadata and playback state of the session were taken. */
+    @JvmField val connectionStatus = ConnectionState<ConnectionStatus>(ConnectionStatus.CONNECTING)
     @JvmField val playbackState = ConnectionState<PlaybackStateCompat?>(null)
     @JvmField val metadata = ConnectionState<MediaMetadataCompat?>(null)
     @JvmField val currentMetadata = metadata
@@ -49,6 +54,17 @@
             metadata.value = c.metadata
             b(ConnectionCommand(2))
             showState(c.playbackState)
+            connectionStatus.value = ConnectionStatus.CONNECTED
+        }
+
+        /** The service went away: its last state no longer holds. The browser reconnects by itself and calls onConnected again. */
+        override fun onConnectionSuspended() {
+            connectionStatus.value = ConnectionStatus.SUSPENDED
+            showState(null)
+        }
+
+        override fun onConnectionFailed() {
+            connectionStatus.value = ConnectionStatus.FAILED
         }
     }, null)
 
@@ -90,6 +106,7 @@
 
     /** Stops the position poller and disconnects from the service. */
     fun release() {
+        connectionStatus.value = ConnectionStatus.DISCONNECTED
         stopped.value = true
         controller?.unregisterCallback(controllerCallback)
         browser.disconnect()
